The start-up routine that runs after login is one long block. It mixes four things: waiting for the splash picture, the alarm, element and MRTG data loading with its swallowed MRTG errors, and showing the main window. That makes the order of start-up hard to read and the loading steps hard to reuse. Split it into clearly named steps, keeping exactly the same order, messages and error handling.

After the login check, start() does everything inline. It builds a MediaTracker on a throwaway Frame, asks the Toolkit for "images/EMS_index.jpg", and waits on id 0, printing any InterruptedException. It then constructs the EMSMainWindow splash with that image at 450 by 350. Next it refreshes the alarm and element data and sets the MRTG host, swallowing XmlRpcException and IOException. Only then does it build the frame, dispose the splash and show the maximised window. Each piece carries its own explanatory comment, so the method reads as a run of unrelated mechanics rather than as a start-up sequence. The comment on main says LogOutAction takes the same steps, so the loading part is probably repeated there. That is one more reason to give it a name of its own.

I will pull the two self-contained chunks into package-private static helpers next to start(). One waits for the splash picture and returns it. The other loads the client data. start() then reads as: login check, splash built from the loaded picture, data loaded, frame built and shown. I keep the helpers package-private and static like start() itself, so nothing outside the package gains or loses access. I considered folding the frame-showing lines into a helper too. They depend on both the splash and the frame, though, and the existing comment about disposing the splash only once the frame exists belongs right beside them, so they stay in start(). I do not touch the ISCONNECTED check or the farewell message.

Order is the main thing to preserve. The image must be fully tracked before EMSMainWindow is constructed, and the splash must exist before any data loads, so it stays up through the whole load. Passing the helper's result straight into the EMSMainWindow constructor, then calling the data loader on the next line, keeps that order exactly. The MediaTracker comment and the MRTG comment move with their code into the helpers' doc comments. The note that the first AlarmManager getInstance() starts polling and audio moves as well. The comment about the frame being built after the data has loaded stays true as it stands.

Two examples. If the MRTG server is unreachable and setHost throws an IOException, the present code swallows it inside start() and goes on to build the frame. The new code swallows it inside the data helper, start() continues the same way, and the frame is maximised and shown. If the event thread is interrupted while waiting for the picture, the present code prints the stack trace and passes the possibly incomplete image to the splash. The new helper prints the same trace and returns that same image, which start() hands to the splash.

Callers are unaffected. The test support calls main, which still runs start() on the event thread, and no public signature changes. A test should pin down that a failing MRTG host still ends with a visible frame. It should also check that the splash window is created before AlarmManager is first asked for data.

@@ -298,6 +298,40 @@
   }
 
   /**
+   * Waits until the splash picture has finished loading or failed, so the splash can paint it at
+   * once. The new Frame only serves as the tracker's component, and an interrupt is only printed.
+   */
+  static Image loadSplashImage() {
+    MediaTracker mediatracker = new MediaTracker(new Frame());
+    Image image = Toolkit.getDefaultToolkit().getImage("images/EMS_index.jpg");
+    mediatracker.addImage(image, 0);
+    try {
+      mediatracker.waitForID(0);
+    }
+    catch (InterruptedException ex) {
+      ex.printStackTrace();
+    }
+    return image;
+  }
+
+  /**
+   * Loads the alarm, element and MRTG data; the first AlarmManager getInstance() starts the alarm
+   * polling and the alarm audio. Errors from setting the MRTG host are swallowed, so the client
+   * still opens when that data cannot be reached.
+   */
+  static void loadClientData() {
+    AlarmManager.getInstance().refreshAlarmData();
+    ElementManager.getInstance().refresh();
+    try {
+      MrtgData.getInstance().setHost(ClientConstants.SERVER);
+    }
+    catch (org.apache.xmlrpc.XmlRpcException ex) {
+    }
+    catch (IOException ex) {
+    }
+  }
+
+  /**
    * Starts the client: the login, then the splash while the alarm and element
    * data load, then the main window maximised.
    */
@@ -327,31 +361,8 @@
                                     JOptionPane.WARNING_MESSAGE);
       System.exit(0);
     }
-    // Waits until the splash picture has finished loading or failed, so the splash can paint it at
-    // once. The new Frame only serves as the tracker's component, and an interrupt is only
-    // printed.
-    MediaTracker mediatracker = new MediaTracker(new Frame());
-    Image image = Toolkit.getDefaultToolkit().getImage("images/EMS_index.jpg");
-    mediatracker.addImage(image, 0);
-    try {
-      mediatracker.waitForID(0);
-    }
-    catch (InterruptedException ex) {
-      ex.printStackTrace();
-    }
-    EMSMainWindow emsMainWindow = new EMSMainWindow(image, 450, 350);
-    // The first getInstance() starts the alarm polling and the alarm audio.
-    AlarmManager.getInstance().refreshAlarmData();
-    ElementManager.getInstance().refresh();
-    // Errors from setting the MRTG host are swallowed, so the client still opens when that data
-    // cannot be reached.
-    try {
-      MrtgData.getInstance().setHost(ClientConstants.SERVER);
-    }
-    catch (org.apache.xmlrpc.XmlRpcException ex) {
-    }
-    catch (IOException ex) {
-    }
+    EMSMainWindow emsMainWindow = new EMSMainWindow(loadSplashImage(), 450, 350);
+    loadClientData();
     // The main frame is built only after the data has loaded, and the splash is disposed only once
     // the frame exists, so the splash stays up through the whole load.
     EMSMainFrame emsFrame = EMSMainFrame.getInstance();
